The post helper in the PostDataTask tests checks the request code inside the listener. If the listener runs off the test thread, a wrong code probably fails silently there, and the test instead waits about ten seconds and reports that the listener never ran. A listener called twice is never noticed at all. The helper should report a wrong code as a wrong code and require exactly one call.

The shared `post` helper builds a `PostDataTask` with request code 5 and a listener that runs `assertEquals(5, code)` and then stores the response in an `AtomicReference`. The test thread then polls up to 200 rounds, idling the main looper and sleeping 50 ms each time, until that reference is set. Finally it asserts the reference is non-null. The check on the code therefore lives on whatever thread calls the listener. If that is the main looper during `idle()`, the failure reaches the test. If the task hands the result over from its worker thread, the `AssertionError` probably dies on that thread, `received` is never set, and the test fails after the full wait with the null check. Its own comment says that means "the listener never ran", which would be false.

Take a listener handed code 7 from a background thread. Today that gives an error nobody sees, about ten seconds of polling, and a failed `assertNotNull`. After the fix the code is stored, `received` is set, the loop stops at once, and `assertEquals(5, receivedCode.get())` fails with expected 5 but was 7. A listener called twice, for example once with `{}` and once with the reply, only overwrites `received` today and passes unnoticed. Afterwards the call count is 2 and the test fails.

So the listener will only record what it got: the code into an `AtomicInteger`, a call counter, and then the response. The assertions move to the test thread after the wait. The order inside the listener matters. The code and the count are written before `received`, so once the loop sees a reply, the other two values are already visible. I start the code at -1 so that a stray value cannot match 5 by accident. I considered keeping the assertion in the listener and also catching it into a reference. Recording plain values is simpler and covers both the thread problem and the double call.

To catch a second call that is queued right behind the first, the helper idles the main looper once more after the null check and before reading the count. A second call made later from another thread would still slip past. Catching that would need a fixed extra wait in every test, and I do not want that cost.

No existing check is dropped. The code is still required to be 5 and the reply still has to arrive within the same wait. The three callers of `post` keep their signatures and results. The new counter needs one more import next to `AtomicReference`. The comment inside the listener explains why it only records, so nobody moves the assertion back.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -91,8 +92,15 @@
 
     private static JSONObject post(String url, String body, PostDataTask.AuthType authType) throws InterruptedException {
         AtomicReference<JSONObject> received = new AtomicReference<>();
+        AtomicInteger receivedCode = new AtomicInteger(-1);
+        AtomicInteger calls = new AtomicInteger();
         new PostDataTask(5, authType, (code, response) -> {
-            assertEquals(5, code);
+            // Only recorded here and checked on the test thread: an assertion thrown inside the
+            // listener could be lost on the thread that calls it, and the wait below would then
+            // report that the listener never ran. The reply is stored last so the code and the
+            // count are already set once the wait sees it.
+            receivedCode.set(code);
+            calls.incrementAndGet();
             received.set(response);
         }).execute(url, body);
         // The wait runs at most 200 rounds of 50 ms, about ten seconds, and idling the main looper
@@ -103,6 +111,11 @@
         }
         // Null here means the listener never ran within the wait.
         assertNotNull(received.get());
+        // Anything still queued on the main looper runs before the count is read, so a second
+        // call made right after the first one is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, receivedCode.get());
+        assertEquals(1, calls.get());
         return received.get();
     }
 }
